DateTimePicker's internals repeat themselves and are harder to follow than they need to be. The date and time click handlers each carry their own copy of the "item present and enabled" test, bind() tests the flag a third time for the heading colour, and both dialogs are built deep inside the constructor's init block. The binding is also treated as nullable although it is always set. Please simplify this so that the enabled rule lives in one place and each dialog's setup reads on its own. Nothing should change for callers or users: same dialogs, limits, colours and blocked clicks.

The init block does two unrelated jobs today. It attaches the inflated layout and obtains the binding, which is real construction work, and it also contains the full body of both dialogs, which runs only on a click. The DatePickerDialog arguments, the date limits and the IntervalTimePickerDialog arguments all sit inside a listener lambda and then inside a let. A reader who wants to know how the view is wired has to skip past all of that first.

The duplication that matters most is the enabled rule. The date handler starts with data?.takeIf { it.isEnabled == true }?.let, and the time handler starts with exactly the same expression. In bind(), the heading colour is chosen with state == true, where state is data.isEnabled. These are three spellings of one decision, and the comment in the date handler already says that the blocked dialog is meant to match the disabled look.

If somebody changes one of the three, for example by letting a null isEnabled count as enabled, the other two keep the old meaning. The result would be a picker whose headings look active while a button does nothing, or one button that opens a dialog while the other stays silent. Nothing is wrong in the present behaviour. The weakness is that only a comment holds these places together.

I therefore want the rule to exist once. A private extension property on DateItemData, opensDialogs, returns isEnabled == true, and its comment states that null counts as false. A small private function, enabledItem(), returns the current data when opensDialogs holds and null otherwise. Both click handlers call enabledItem(), and bind() asks data.opensDialogs for the heading colour, so the look and the click guard share one definition.

The property belongs in this class rather than on DateItemData itself. What null means here is this view's reading of the flag, and other code that uses the same data class may probably read it differently. Keeping the property private also means that nothing outside the class can come to depend on the name.

One detail in bind() must not be tidied away. The two setEnabledState calls receive state, which is the raw nullable flag, and not the result of comparing it with true. How setEnabledState treats null is decided elsewhere, and I have not checked that it treats null as false. I keep passing state unchanged and use the shared rule only for the colour, where state == true already had that meaning. The comment there should now say this.

With the guard extracted, the dialog code can move into two private functions, showDateDialog and showTimeDialog, each taking the item. The init block then ends with two short listener registrations. I considered one generic function for both dialogs, but they share almost nothing apart from the guard. One needs a style, a DatePickedListener and date limits, while the other needs a DateTimeCallback, a 12-hour flag and a minute interval. A common function would mostly pass differences around.

Moving the code out of the lambdas raises two name questions. In the init block, context is the constructor parameter, while in a member function it is the context property inherited from View, which returns the Context that the view was constructed with, so the dialogs get the same object. The listeners receive this, and in a member function that is still the picker. I avoid wrapping the dialog setup in apply, because this would then mean the dialog.

The binding is the other awkward part. It is declared as a nullable var that starts as null, init works through a local headerBinding, and the field is filled on the last line of init. By the time any caller can reach bind(), the field is set, so the safe call in binding?.run never skips anything. A non-null val assigned in init says this directly, makes the local unnecessary, and lets bind() use a plain binding.run.

The order inside init stays safe with that val. The view is added first, then binding is assigned, and only after that are the two listeners registered on its buttons. The lambdas read data when a click arrives, not when they are registered, so an item that is bound later is still the one the handlers see.

The date dialog has some noise of its own. datePickerDialog has just been constructed, so datePickerDialog?.datePicker? guards against a null that cannot occur, and the later datePickerDialog.show() already does without the guard. minCal.time.time goes through a temporary Date to reach the same number that timeInMillis returns, which the maxDate line uses already. I use the direct form in both places and keep the order, with minDate set before maxDate.

Take an enabled item with maxDaysAhead = 7 and minuteInterval = 15. Under the present lines, a click on the date button opens a dialog whose minDate is minCal and whose maxDate is minCal plus seven days, and a click on the time button passes 15 to IntervalTimePickerDialog. Under the new lines, enabledItem() returns that item and both functions compute the same values from it. With maxDaysAhead null or negative, the condition on noOfDays still skips maxDate, and with 0 the maximum is still minCal itself.

Now take an item whose isEnabled is null. At present, takeIf yields null in both handlers, so no dialog opens, and the heading colour is textColorDisabled because state == true is false. Under the new lines, opensDialogs is false, enabledItem() returns null and bind() picks textColorDisabled again, while setEnabledState still receives null. A click before any item is set finds data null and does nothing, both before and after.

Callers construct the picker with a context, set a listener and call bind(), and none of those signatures change. Existing tests already bind items with a limit, with an interval and with isEnabled = false, so they should pass as they are. The case I would most want pinned down is a null flag: neither button opens a dialog, and both headings take the disabled colour. A second useful check is that the date dialog's minimum and maximum stay exactly maxDaysAhead calendar days apart.

@@ -48,7 +48,7 @@
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
-    private var binding: DateTimeHeaderBinding? = null
+    private val binding: DateTimeHeaderBinding
 
     var data: DateItemData? = null
 
@@ -61,56 +61,60 @@
             LayoutInflater.from(context).inflate(R.layout.date_time_picker, this, false)
         addView(view)
 
-        val headerBinding = DateTimeHeaderBinding.bind(view)
+        binding = DateTimeHeaderBinding.bind(view)
 
-        headerBinding.dateButton.setDebouncedClickListener {
-            // A null item, or an isEnabled of null or false, blocks the dialog, matching the
-            // disabled look set in bind().
-            data?.takeIf { it.isEnabled == true }?.let {
-                val datePickerDialog =
-                    DatePickerDialog(
-                        context,
-                        R.style.MxDateDialog,
-                        DatePickedListener(this),
-                        calender.get(Calendar.YEAR),
-                        calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DAY_OF_MONTH)
-                    )
+        binding.dateButton.setDebouncedClickListener { enabledItem()?.let { showDateDialog(it) } }
+        binding.timeButton.setDebouncedClickListener { enabledItem()?.let { showTimeDialog(it) } }
+    }
 
-                datePickerDialog?.datePicker?.minDate = minCal.time.time
+    /**
+     * True only for an isEnabled of true; null counts as false. Both click handlers and the
+     * heading colour in bind() rely on this, so blocked dialogs and the disabled look agree.
+     */
+    private val DateItemData.opensDialogs: Boolean
+        get() = isEnabled == true
 
-                val noOfDays = it.maxDaysAhead?.toInt()
+    /** The current item, or null when there is none or its dialogs are blocked. */
+    private fun enabledItem(): DateItemData? = data?.takeIf { it.opensDialogs }
 
-                // A null or negative maxDaysAhead leaves the dialog with no upper limit; for
-                // example, 7 allows dates up to seven days after minCal, and 0 allows only
-                // minCal's own day.
-                if (noOfDays != null && noOfDays >= 0) {
-                    val maxDate = (minCal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, noOfDays) }
-                    datePickerDialog?.datePicker?.maxDate = maxDate.timeInMillis
-                }
+    private fun showDateDialog(item: DateItemData) {
+        val datePickerDialog = DatePickerDialog(
+            context,
+            R.style.MxDateDialog,
+            DatePickedListener(this),
+            calender.get(Calendar.YEAR),
+            calender.get(Calendar.MONTH),
+            calender.get(Calendar.DAY_OF_MONTH)
+        )
 
-                datePickerDialog.show()
-            }
+        datePickerDialog.datePicker.minDate = minCal.timeInMillis
+
+        val noOfDays = item.maxDaysAhead?.toInt()
+
+        // A null or negative maxDaysAhead leaves the dialog with no upper limit; for
+        // example, 7 allows dates up to seven days after minCal, and 0 allows only
+        // minCal's own day.
+        if (noOfDays != null && noOfDays >= 0) {
+            val maxDate = (minCal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, noOfDays) }
+            datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
         }
 
-        headerBinding.timeButton.setDebouncedClickListener {
-            data?.takeIf { it.isEnabled == true }?.let {
-                // Opens in 12-hour mode at the calendar's hour and minute, and passes the item's
-                // minuteInterval to the dialog.
-                val timePickerDialog = IntervalTimePickerDialog(
-                    context,
-                    DateTimeCallback(this, 1),
-                    calender.get(Calendar.HOUR_OF_DAY),
-                    calender.get(Calendar.MINUTE),
-                    false,
-                    it.minuteInterval
-                )
+        datePickerDialog.show()
+    }
 
-                timePickerDialog.show()
-            }
-        }
+    private fun showTimeDialog(item: DateItemData) {
+        // Opens in 12-hour mode at the calendar's hour and minute, and passes the item's
+        // minuteInterval to the dialog.
+        val timePickerDialog = IntervalTimePickerDialog(
+            context,
+            DateTimeCallback(this, 1),
+            calender.get(Calendar.HOUR_OF_DAY),
+            calender.get(Calendar.MINUTE),
+            false,
+            item.minuteInterval
+        )
 
-        binding = headerBinding
+        timePickerDialog.show()
     }
 
     fun bind(data: DateItemData) {
@@ -119,18 +123,18 @@
         // Only this Calendar's instant changes here; minCal keeps its construction-time value.
         calender.time = data.date
 
-        binding?.run {
+        binding.run {
             root.setTitle(data.title)
 
             (dateButton as TextView).text = dateFormat.format(data.date)
             (timeButton as TextView).text = timeFormat.format(data.date)
-            // Both buttons and both headings follow the same flag; for the heading colour, null
-            // counts the same as false.
+            // Both buttons and both headings follow the same flag. The buttons get it as it is,
+            // null included; the heading colour follows opensDialogs, as the dialogs do.
             val state = data.isEnabled
             dateButton.setEnabledState(state)
             timeButton.setEnabledState(state)
 
-            val textColor = if (state == true) R.color.textColorTertiary else R.color.textColorDisabled
+            val textColor = if (data.opensDialogs) R.color.textColorTertiary else R.color.textColorDisabled
             // Resolved through ResourceUtils2's stored context and its theme, not through this
             // view's own context.
             val color = ResourceUtils2.mContext.resources.getColor(textColor, ResourceUtils2.mContext.theme)
